The area code picker always opens at the top of the list, even when the calling screen already has an area chosen. Let callers optionally pass that area's Chinese name as the "area_name" extra, so the list opens where that area is in view and users need not hunt for it. Without the extra, nothing changes.

At the moment setupList finishes by expanding every group and does nothing about position, so the list rests at its start. Nothing there asks the launching intent which area the user already has. Someone who only wants to check the current choice, or pick a neighbour of it, has to scroll or use the index bar each time.

The natural place to act is right after the expansion loop, because only then does every entry have a row to scroll to. I match on cnm and not on the calling code, since several areas can share one code and a code would often land on the wrong entry. Jumping to the group with setSelectedGroup would be shorter, but in a long letter group the area could still be off screen, so I use setSelectedChild with both positions. The extra name "area_name" is probably also the one the choice is returned under, which would let a caller hand back what it received; that is worth confirming.

The recently used group comes first in dataList, so an area can occur twice. If the first match is in that group, I leave the list at the top: the entry is already up there, and scrolling to it would push the group header out of view. A missing or empty name returns early, and an unknown name matches nothing, so both leave the list where it is today. BindNewPhoneFragment starts this screen with a plain Intent for the class, and unless it adds such an extra it sees no difference.

Take groups [A1, A2] and [B1, B2] with no recent group, and a caller passing B2's name. Today the list opens at A1's group; with the change it selects group 1, child 1. If B2 is also in a recent group, the list stays at the top. A test should pin down both cases, plus a missing extra and an unknown name.

@@ -4,7 +4,8 @@
  * dataList with a recently used group first. It then hands off to setupList on the UI thread to
  * bind the adapter, the index bar and the selection listener. Selecting an entry saves it as the
  * default and at the head of the recent list in AppConfig, then finishes with RESULT_OK. If no
- * codes are stored, the list and the index bar stay empty.
+ * codes are stored, the list and the index bar stay empty. A caller may pass the Chinese name of
+ * its current area as the "area_name" extra, and the list then opens with that area in view.
  */
 package com.netease.ccgroomsdk.activity.city;
 
@@ -127,6 +128,27 @@
             listView.expandGroup(i);
         }
 
+        showCurrentArea();
+    }
+
+    //定位到调用方当前的地区
+    private void showCurrentArea() {
+        String currentName = getIntent().getStringExtra("area_name");
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<CTCodeModel> group = dataList.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (TextUtils.equals(currentName, group.get(j).cnm)) {
+                    // The recent group is already at the top, so a match there needs no scrolling.
+                    if (group != recentlyUsedList) {
+                        listView.setSelectedChild(i, j, true);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     //保存最近使用
